Every cell scan row has generic CN_CID, CN_LAC, CN_PSC and CN_RSSI columns, but they are always written as null. Anyone reading the table has to look at CN_TYPE and then pick the matching per-technology columns to learn which cell the phone was on and how strong it was. The generic columns should instead carry the serving cell's id, area code, scrambling or physical cell code, and signal strength in dBm. They should follow the same technology precedence CN_TYPE already uses. The table layout and every existing per-technology column stay as they are.

Today getFieldValue groups five constants, CN_CID, CN_LAC, CN_PSC, CN_RSSI and CN_NETWORK_TYPE_INT, into one case that returns null. The comment above that case says the real values live in the per-technology columns below. So every row carries four columns that look as if they name the cell and its strength, yet they are always empty. The information is already in the object: lteCi, wcdmaCid, gsmCid and cdmaBasestationId for the id, and the matching TAC, LAC or network id for the area. PSC and PCI are there for WCDMA and LTE, and each technology has its own dBm field.

What is missing is a rule for which technology speaks for the row. The class already has one. CN_TYPE picks LTE, then WCDMA, then GSM, then CDMA, and CN_NETWORK_ID walks the same order. Several flags can be true at once, because loadCellInfo adds each technology the first time it sees one and never resets the flags. So the generic columns have to choose, and choosing differently from CN_TYPE would leave a row whose CN_TYPE says LTE but whose CN_CID belongs to a GSM cell. I will reuse the CN_TYPE order exactly.

I plan four small private helpers next to getFieldValue, one per generic column. Each is a plain if/else chain over lteRegistered, wcdmaRegistered, gsmRegistered and cdmaRegistered, returning a boxed Integer or null. I considered asking CN_TYPE's answer first and then switching on the NetworkTypeUtils.CellInfoType value it returns. But I only know the four constants plus UNKNOWN that this file already uses, and a second switch over a foreign enum adds a dependency for no gain. The flag chain is what CN_TYPE and CN_NETWORK_ID already do, so the new code reads the same way.

For the mapping I use the obvious analogue in each technology. CN_CID takes lteCi, wcdmaCid, gsmCid, or cdmaBasestationId. CN_LAC takes lteTac, wcdmaLac, gsmLac, or cdmaNetworkId, because in CDMA the network id plays the area role under the system id. CN_RSSI takes lteDbm, wcdmaDbm, gsmDbm, or cdmaDbm, the same number the technology's own DBM column already holds. For CN_PSC the LTE PCI is the counterpart of the WCDMA PSC, so an LTE row gets ltePci and a WCDMA row gets wcdmaPsc. GSM and CDMA have no such code, and the file itself shows CN_GSM_PSC falling to the default null. So when the chosen technology is GSM or CDMA, CN_PSC stays null rather than borrowing a value from a lower-ranked technology.

CN_NETWORK_TYPE_INT has no source anywhere in this object. Nothing stores a raw network type number, so that case keeps returning null. I give it its own comment so the "always null" remark no longer spans columns that now carry data.

Nothing in the enum changes. The constants, their order, their Integer type and their minVersion of 3000000 stay the same, so the table the database builds from SaveableField.values() keeps the same columns. writeToContentValues still walks the same constants in the same order. The only difference anyone can observe is that four columns that were always null now carry values when a technology was captured. That makes this an addition to the data written, not a change in stored format. Old rows keep their nulls, which readers already have to handle.

A concrete example: one registered LTE cell with CI 12345, TAC 501, PCI 77 and dBm -95. Under the current lines CN_TYPE is LTE and CN_LTE_CI is 12345, while CN_CID, CN_LAC, CN_PSC and CN_RSSI are all null. Under the new lines the same row gives CN_CID 12345, CN_LAC 501, CN_PSC 77 and CN_RSSI -95. CN_NETWORK_TYPE_INT is still null.

A second example is a result that was first given an unregistered LTE cell and then a GSM cell with CID 4021, LAC 300 and dBm -81. The LTE branch in loadCellInfo requires registered, so lteRegistered stays false. gsmRegistered turns true, and CN_TYPE reports GSM. Today all four generic columns are null. Afterwards CN_CID is 4021, CN_LAC is 300 and CN_RSSI is -81. CN_PSC is null, because the helper only looks at LTE and WCDMA, and neither flag is set.

Edge cases follow from the flags. With no technology captured, every helper falls through to null, matching CN_TYPE's UNKNOWN, so an empty result still writes nulls. If LTE and WCDMA are both set, LTE wins in all four helpers, including CN_PSC, which gives ltePci and not wcdmaPsc. The sentinel values Android returns for unavailable readings are copied as is. The generic columns simply mirror what the per-technology columns already store, so I don't filter them in one place and not the other. The public fields can be overwritten by callers, and like the other cases the helpers read them at call time, so nothing is cached.

The cast at the top of getFieldValue and the default branch are untouched. Constants without their own case, such as CN_GSM_PSC, still yield null. The constructor signature CellScanMeasurement uses does not change either.

Some comments would become false, so they need updating. The header at the top of the file describes getFieldValue only as returning per-technology values or null. The javadoc on getFieldValue says nothing about the generic columns. The comment on the CN_TYPE case names only CN_NETWORK_ID as sharing its order. I extend all three, and I add a short note on CN_CID in the enum, so anyone reading the column list knows those columns follow CN_TYPE.

A test should pin the precedence and the gaps. One case loads a registered LTE cell and a GSM cell and checks that all four generic columns carry the LTE values. Another loads only a GSM cell and checks that CN_CID, CN_LAC and CN_RSSI match the GSM columns while CN_PSC is null. A CDMA-only case checks that CN_CID equals CN_CDMA_BSID and CN_LAC equals CN_CDMA_NET_ID. A case with nothing captured checks that all five generic columns are null. Another checks that CN_NETWORK_TYPE_INT stays null in every case.

@@ -3,7 +3,8 @@
  * database column values. The constructor stamps the time and label, then loadCellInfo copies
  * identity and signal numbers for whichever of LTE, CDMA, GSM or WCDMA the cell is, and sets that
  * technology's flag. getFieldValue maps each SaveableField constant to one value, returning null
- * for technologies whose flag is unset. writeToContentValues walks every constant in declaration
+ * for technologies whose flag is unset and filling the generic cell columns from the technology
+ * that CN_TYPE reports. writeToContentValues walks every constant in declaration
  * order to fill a ContentValues row beside the label. The flags are the shared state linking
  * loading to output, so loadCellInfo must run before any value is read.
  */
@@ -177,7 +178,9 @@
      * The argument is cast to SaveableField, so a DbField from another enum throws
      * ClassCastException. Per-technology values come back boxed when that technology's flag is set
      * and null otherwise, so a column for an absent technology reads null rather than the int
-     * default 0.
+     * default 0. The generic CN_CID, CN_LAC, CN_PSC and CN_RSSI columns repeat the value of the
+     * technology CN_TYPE reports, and are null when no technology was captured or that technology
+     * has no such value.
      */
     @Nullable
     public Object getFieldValue(DbField dbField) {
@@ -187,7 +190,7 @@
                 return time;
             }
             // When several technologies were captured, LTE wins, then WCDMA, then GSM, then CDMA,
-            // in the order CN_NETWORK_ID uses.
+            // in the order CN_NETWORK_ID and the generic cell columns use.
             case CN_TYPE: {
                 if (lteRegistered) {
                     return NetworkTypeUtils.CellInfoType.LTE;
@@ -204,12 +207,21 @@
             case CN_REGISTERED: {
                 return registered;
             }
-            // These five generic columns always yield null; the actual values live in the
-            // per-technology columns below.
-            case CN_CID:
-            case CN_LAC:
-            case CN_PSC:
-            case CN_RSSI:
+            // The generic columns repeat the value of the technology CN_TYPE reports, so a reader
+            // can find the serving cell without checking every per-technology column.
+            case CN_CID: {
+                return primaryCid();
+            }
+            case CN_LAC: {
+                return primaryLac();
+            }
+            case CN_PSC: {
+                return primaryPsc();
+            }
+            case CN_RSSI: {
+                return primaryDbm();
+            }
+            // No raw network type number is kept, so this column still yields null.
             case CN_NETWORK_TYPE_INT: {
                 return null;
             }
@@ -367,6 +379,66 @@
     }
 
 
+    // Cell id of the technology CN_TYPE reports; the CDMA base station id stands in for CDMA.
+    @Nullable
+    private Integer primaryCid() {
+        if (lteRegistered) {
+            return lteCi;
+        } else if (wcdmaRegistered) {
+            return wcdmaCid;
+        } else if (gsmRegistered) {
+            return gsmCid;
+        } else if (cdmaRegistered) {
+            return cdmaBasestationId;
+        } else {
+            return null;
+        }
+    }
+
+    // Area code of the technology CN_TYPE reports: LTE TAC, WCDMA or GSM LAC, CDMA network id.
+    @Nullable
+    private Integer primaryLac() {
+        if (lteRegistered) {
+            return lteTac;
+        } else if (wcdmaRegistered) {
+            return wcdmaLac;
+        } else if (gsmRegistered) {
+            return gsmLac;
+        } else if (cdmaRegistered) {
+            return cdmaNetworkId;
+        } else {
+            return null;
+        }
+    }
+
+    // LTE PCI or WCDMA PSC; GSM and CDMA have no such code, so they yield null.
+    @Nullable
+    private Integer primaryPsc() {
+        if (lteRegistered) {
+            return ltePci;
+        } else if (wcdmaRegistered) {
+            return wcdmaPsc;
+        } else {
+            return null;
+        }
+    }
+
+    // Signal strength in dBm of the technology CN_TYPE reports, as its own DBM column holds it.
+    @Nullable
+    private Integer primaryDbm() {
+        if (lteRegistered) {
+            return lteDbm;
+        } else if (wcdmaRegistered) {
+            return wcdmaDbm;
+        } else if (gsmRegistered) {
+            return gsmDbm;
+        } else if (cdmaRegistered) {
+            return cdmaDbm;
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Dispatches on the runtime subclass of source and copies that technology's values into
      * fields, once per technology. If the technology's flag is already set, the cell is ignored,
@@ -510,6 +582,10 @@
         TIME(3000000, Long.class),
         CN_TYPE(3000000, String.class),
         CN_REGISTERED(3000000, Boolean.class),
+        /**
+         * CN_CID, CN_LAC, CN_PSC and CN_RSSI are filled from the technology CN_TYPE reports;
+         * CN_NETWORK_TYPE_INT always stays null.
+         */
         CN_CID(3000000, Integer.class),
         CN_LAC(3000000, Integer.class),
         CN_PSC(3000000, Integer.class),
